The request settings can limit how long to wait for a connection, for connecting and on the socket, but they offer no way to express a limit on the request as a whole. A caller who needs an answer within a fixed time cannot say so, because a slow but steady response can outlast any of those limits.

Let a request configuration carry an optional overall time limit. Code that builds configurations today must keep working and end up with no overall limit (-1). The printed form should show the new value last. Applying the limit during execution is separate work.

The configuration holds three timeouts, connectionRequestTimeout, connectTimeout and socketTimeout, and the constructor takes them as its last three ints. Going by their names, each one covers a single phase: obtaining a connection, connecting, and waiting on the socket. None of them describes the request from start to finish, and no combination of them does either.

That matters most for the socket phase. A socket timeout probably measures silence between reads, which is how the Java platform treats it. Take 1000, 2000 and 5000 for the three values and assume milliseconds. A server that sends one byte every four seconds never stays silent for five, so a response of 100 bytes takes about 400 seconds and no limit is exceeded. Adding the three values up gives 8000, but that sum bounds nothing. The caller simply has nowhere to put the figure they care about.

So I want a fourth value, totalTimeout, held like the others as a public final int. This class only stores settings, so its share of the work is to carry the number and document what it means. The code that executes requests has to read it and act on it, and that still has to be written. I say so in the field's comment, because a setting that looks active but is not yet applied would mislead people.

The awkward part is construction. Every value arrives by position, so appending a parameter to the only constructor that takes these settings would break everyone who passes the present list. I therefore keep that signature and have it delegate to a longer one that takes totalTimeout last, passing -1 on the caller's behalf. The two differ in the number of arguments, so overload resolution cannot confuse them. Putting the new int after socketTimeout leaves every known position where it is. A setter would be shorter, but it would give up the final fields, and a builder is a much larger step than one extra setting calls for.

I choose -1 to mean no overall limit. It has to be a value nobody would pass as a real duration, and it must be what existing callers receive without asking. The constructor assigns its arguments straight to the fields, and I leave the new one just as unchecked, so zero or another negative number is stored as given. Rejecting such values for this field alone would be an odd exception. How zero is to be treated is a decision for the code that enforces the limit, and the comment promises a meaning for -1 only.

The printed form has to follow, since the header comment says toString prints every field. With the example values it now ends in connectTimeout=2000, socketTimeout=5000]. Afterwards the same call ends in socketTimeout=5000, totalTimeout=-1], and passing 30000 as the additional argument gives totalTimeout=30000] instead. This is the one difference that existing callers can notice. Anything that compares the whole string would need adjusting; I think that is unlikely for a diagnostic text, but it is worth checking. Placing the entry last keeps the earlier part of the text as it is.

The header comment also counts the timeouts, so it has to say four and mention the overall one. The copy needs no attention: according to that same comment, clone is a field-by-field copy made by Object.clone, so it picks up a new int without help. DEFAULT, the shared baseline instance, probably goes through the existing parameter list, in which case it gets -1 by itself.

A test should build one configuration through the existing parameters and check that totalTimeout is -1 while the three phase timeouts keep their values. A second should use the longer form with four distinct numbers, such as 1000, 2000, 5000 and 30000, and check each field, because adjacent ints are easy to swap when delegating. The same goes for the neighbouring redirect booleans, which deserve differing values in the delegating case. Finally, it should check that a clone keeps 30000 and that the printed text ends with the new entry before the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request HTTP settings as public final fields, each set once by the constructor. The
  * settings cover expect-continue, proxy, local address, stale-connection checking, cookie spec,
- * redirect rules, authentication with preferred schemes, and three timeouts. DEFAULT is a shared
+ * redirect rules, authentication with preferred schemes, and four timeouts, three for single
+ * phases of a request and one for the request as a whole. DEFAULT is a shared
  * baseline instance. clone returns a field-by-field copy made by Object.clone, and toString prints
  * every field as name=value inside brackets.
  */
@@ -73,6 +74,12 @@
     public final int socketTimeout;
 
     /**
+     * Limit for the request as a whole, in the same unit as the other timeouts; -1 means no overall
+     * limit. The value is stored as given, and the code that executes the request has to apply it.
+     */
+    public final int totalTimeout;
+
+    /**
      * The parameter order differs from the field order: cookieSpec comes fifth and maxRedirects
      * ninth. Positional callers must follow this list, not the field declarations.
      */
@@ -92,6 +99,35 @@
             final int connectionRequestTimeout,
             final int connectTimeout,
             final int socketTimeout) {
+        this(expectContinueEnabled, proxy,
+                localAddress, staleConnectionCheckEnabled, cookieSpec,
+                redirectsEnabled, relativeRedirectsAllowed, circularRedirectsAllowed,
+                maxRedirects, authenticationEnabled,
+                targetPreferredAuthSchemes, proxyPreferredAuthSchemes,
+                connectionRequestTimeout, connectTimeout, socketTimeout, -1);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by
+     * totalTimeout. The shorter constructor passes -1 for it, meaning no overall limit.
+     */
+    public RequestConfig(
+            final boolean expectContinueEnabled,
+            final HttpHost proxy,
+            final InetAddress localAddress,
+            final boolean staleConnectionCheckEnabled,
+            final String cookieSpec,
+            final boolean redirectsEnabled,
+            final boolean relativeRedirectsAllowed,
+            final boolean circularRedirectsAllowed,
+            final int maxRedirects,
+            final boolean authenticationEnabled,
+            final Collection<String> targetPreferredAuthSchemes,
+            final Collection<String> proxyPreferredAuthSchemes,
+            final int connectionRequestTimeout,
+            final int connectTimeout,
+            final int socketTimeout,
+            final int totalTimeout) {
         super();
         this.expectContinueEnabled = expectContinueEnabled;
         this.proxy = proxy;
@@ -108,6 +144,7 @@
         this.connectionRequestTimeout = connectionRequestTimeout;
         this.connectTimeout = connectTimeout;
         this.socketTimeout = socketTimeout;
+        this.totalTimeout = totalTimeout;
     }
 
     @Override
@@ -137,6 +174,7 @@
         builder.append(", connectionRequestTimeout=").append(connectionRequestTimeout);
         builder.append(", connectTimeout=").append(connectTimeout);
         builder.append(", socketTimeout=").append(socketTimeout);
+        builder.append(", totalTimeout=").append(totalTimeout);
         builder.append("]");
         return builder.toString();
     }
